Let callers build an alarm disarm schedule that has the same slot on every day of the week. Today a new schedule starts with no days at all, and each day and each day's slots have types of their own. So even the simplest plan, identical hours all week, makes a caller create seven day objects and seven unrelated slot objects by hand, and a forgotten day goes unnoticed. Callers should give the three slot strings once and receive a complete schedule, with the strings stored as given and the remaining slots left unset. Existing ways of filling a schedule, and field names, must stay unchanged.

ScheduleBean is a plain holder with one public field per day, Fri through Wed, and every one of those fields has its own class. Nothing in it creates the days, so a fresh instance has seven null fields. The class comment says all seven have the same shape, but the compiler sees seven unrelated types, and the comment on the day classes adds that FriBean.T1 and MonBean.T1 are different types too.

That makes the most ordinary weekly plan the most tedious one to write. To put one slot on every day, a caller has to create a FriBean and a FriBean.T1, then a MonBean and a MonBean.T1, and so on, setting en, s and e each time. A loop does not help, because the Sunday comment is right that the days are seven distinct types, and they have no common interface or base class beyond Serializable and Object. If a caller skips a day, nothing complains: that field just stays null.

I want that work to exist once, next to the types that make it awkward. A static method on ScheduleBean, daily(en, s, e), returns a new schedule in which all seven days are present and each has its t1 filled from the three arguments. The name says what the result is, and a static factory fits because the result is a whole schedule and not an adjustment to an existing one.

The obvious alternative is to give the days and slots a shared interface or base class, so that a loop becomes possible. That would touch every day class and every one of their slot classes, for a need that is only about building one simple shape. Replacing the seven day types with a single type would be tidier still, but code outside this class can refer to the day types by name, and collapsing them could break it. Reflection over the field names would shorten the method, yet it would tie the result to names looked up at run time and lose the compiler's checks. Seven explicit blocks are repetitive, but each is checked, and a mismatch between a day and its slot type fails to compile.

I also considered an instance method that fills the first slot of a schedule already in use. That raises questions the factory avoids: whether existing t2 to t6 values survive, whether an existing day object is replaced or changed in place, and what another holder of that day then sees. A factory that always starts from a new ScheduleBean has none of those problems. A caller who wants to replace a plan assigns the result to the request's Schedule field.

Take the call daily("1", "08:00", "18:00") as an example. Under the present lines the nearest thing is new ScheduleBean(), after which Fri, Mon, Sat, Sun, Thurs, Tues and Wed are all null, and reading Mon.t1 throws a NullPointerException. With the new method, Mon.t1.en is "1", Mon.t1.s is "08:00" and Mon.t1.e is "18:00", and the same three values sit in t1 of the other six days. On each day t2 to t6 are still null, because the method never assigns them.

A second example shows that the method does not judge its input. daily("0", "", null) gives seven days whose t1 holds "0", an empty string and null. The beans here accept any string today, and which texts a device accepts for these values is not something this class states, so parsing or rejecting them here would be a guess. The javadoc says plainly that the strings are stored as given.

Each day gets its own day object and its own slot object, so changing Mon.t1.s after the call leaves Tues.t1.s alone. The strings themselves are shared between days, which is harmless since a String cannot change. Two calls return two separate schedules, so there is no state carried from one to the next.

For the outgoing data, a static method adds no field, so a serializer that reads field names sees exactly the keys it sees today. The unset slots are null just as they are when a caller fills only t1 by hand. Whether the device is content with a day that carries only t1 probably depends on how nulls are written out, and that is worth checking before a screen starts sending such a schedule.

Java serialization deserves a thought, because callers put the schedule into an intent under the key "schedule" and cast it back to ScheduleBean on the other side. The new object consists only of serializable beans and strings, so it travels the same way. No serialVersionUID appears in the lines I am working on, and if the class indeed declares none, a new public method changes the default one that Java computes. That matters only for serialized bytes kept from one build of the app to the next; an intent passed between two screens of the same build is not affected.

The comments have to keep up. The opening one says the tree has no methods, which stops being true, so it now names the single method and what it builds. The ScheduleBean comment should tell a reader that a schedule made with new has no days while daily returns one with all seven. The note above the slot fields should mention that daily assigns only t1, and the Sunday remark about handling seven distinct types should point to the place where that is done for the uniform case.

A test should call daily with three distinct strings and check en, s and e on t1 of all seven days by name, since a copy slip between blocks, or s swapped with e, is the most likely mistake. It should also check that t2 to t6 are null, that changing one day's slot leaves another day's untouched, and that new ScheduleBean() still has seven null days. A Java serialization round trip of the result would cover the way callers hand the schedule between screens.

@@ -1,6 +1,7 @@
 /*
- * Alarm disarm settings as a tree of public fields with no methods: a period pair, a weekly
- * schedule of seven days, and mode, channel, version and mask values. Each day holds six slots, t1
+ * Alarm disarm settings as a tree of public fields: a period pair, a weekly schedule of seven days,
+ * and mode, channel, version and mask values. The only method is ScheduleBean.daily, which builds a
+ * schedule with the same slot on every day. Each day holds six slots, t1
  * to t6, and each slot holds three strings, en, s and e. Every class implements Serializable, but
  * channel is declared Object, so Java serialization of an instance throws NotSerializableException
  * when channel holds a value that is not serializable.
@@ -45,7 +46,8 @@
 
     /**
      * Seven day fields named Fri, Mon, Sat, Sun, Thurs, Tues and Wed; each has its own class even
-     * though all seven have the same shape.
+     * though all seven have the same shape. An instance made with new has no days until they are
+     * assigned, while daily returns one with all seven in place.
      */
     public static class ScheduleBean implements Serializable {
 
@@ -58,6 +60,59 @@
         public WedBean Wed;
 
         /**
+         * Builds a new schedule in which t1 of every day holds the given strings, stored as given
+         * without any check. Slots t2 to t6 stay null. Each day gets its own day and slot objects,
+         * so a later change to one day does not reach the others.
+         */
+        public static ScheduleBean daily(String en, String s, String e) {
+            ScheduleBean schedule = new ScheduleBean();
+
+            schedule.Fri = new FriBean();
+            schedule.Fri.t1 = new FriBean.T1();
+            schedule.Fri.t1.en = en;
+            schedule.Fri.t1.s = s;
+            schedule.Fri.t1.e = e;
+
+            schedule.Mon = new MonBean();
+            schedule.Mon.t1 = new MonBean.T1();
+            schedule.Mon.t1.en = en;
+            schedule.Mon.t1.s = s;
+            schedule.Mon.t1.e = e;
+
+            schedule.Sat = new SatBean();
+            schedule.Sat.t1 = new SatBean.T1();
+            schedule.Sat.t1.en = en;
+            schedule.Sat.t1.s = s;
+            schedule.Sat.t1.e = e;
+
+            schedule.Sun = new SunBean();
+            schedule.Sun.t1 = new SunBean.T1();
+            schedule.Sun.t1.en = en;
+            schedule.Sun.t1.s = s;
+            schedule.Sun.t1.e = e;
+
+            schedule.Thurs = new ThursBean();
+            schedule.Thurs.t1 = new ThursBean.T1();
+            schedule.Thurs.t1.en = en;
+            schedule.Thurs.t1.s = s;
+            schedule.Thurs.t1.e = e;
+
+            schedule.Tues = new TuesBean();
+            schedule.Tues.t1 = new TuesBean.T1();
+            schedule.Tues.t1.en = en;
+            schedule.Tues.t1.s = s;
+            schedule.Tues.t1.e = e;
+
+            schedule.Wed = new WedBean();
+            schedule.Wed.t1 = new WedBean.T1();
+            schedule.Wed.t1.en = en;
+            schedule.Wed.t1.s = s;
+            schedule.Wed.t1.e = e;
+
+            return schedule;
+        }
+
+        /**
          * Each day class declares its own nested T1 to T6, so FriBean.T1 and MonBean.T1 are
          * different types, and a slot object built for one day cannot be assigned to another day's
          * field.
@@ -66,7 +121,8 @@
 
             /**
              * Six slot fields, each of a distinct class; each stays null until a slot object is
-             * created and assigned to it.
+             * created and assigned to it. ScheduleBean.daily assigns t1 only and leaves t2 to t6
+             * null.
              */
             public T1 t1;
             public T2 t2;
@@ -241,7 +297,8 @@
 
         /**
          * Sunday bean with the same layout; code that walks all the days must handle seven
-         * distinct types, since they have no common interface or base class.
+         * distinct types, since they have no common interface or base class. ScheduleBean.daily
+         * does so for the case where every day gets the same slot.
          */
         public static class SunBean implements Serializable {
 
